The converter only knows what its bundled properties dictionary contains, and that dictionary is fixed once an instance is loaded. A reader app often needs to correct a few terms, such as names or phrases that come out wrong, without shipping a new resource file. We need a way to add or replace single mappings at runtime, and to take them out again, on an existing converter instance. Longest-match behaviour must still work for the new entries. Removing an entry must restore exactly the previous behaviour. Conversions running on other threads must stay consistent while the dictionary changes.

Today the dictionary and the prefix set are filled once, in the constructor. buildPrefixSet walks the loaded keys and counts how many keys begin with each proper prefix in a local HashMap. It then copies every prefix with a count above zero into prefixes and throws the counts away. After that, no code touches either structure. No caller can adjust the mapping, and since getInstance hands out shared instances, the only way to change a conversion is to change the resource.

The counting is the interesting part. As written it is pointless, because every counted prefix has a count of at least one. But counts are exactly what removal needs. If "ab" and "abc" are both keys, then removing "abc" must leave "a" in the prefix set, because "ab" still starts with it. It must also drop "ab" as a prefix, because no longer key starts with it any more. A plain set cannot tell these cases apart. So I keep the counts as a field, prefixCounts, next to prefixes, and both additions and removals move the counts up or down.

I pull the per-key counting into one helper, countPrefixes(key, delta). It walks the proper prefixes of key just as the old loop did, with i running from 0 to key.length() - 2. It adds delta to each count and keeps prefixes in step: a prefix is present while its count is positive, and it is dropped from both the map and the set when the count reaches zero. buildPrefixSet then simply calls it with +1 for every loaded key. Empty and one-char keys still contribute nothing, because the loop does not run for them. That makes the old explicit length check redundant, and the comment there has to say so instead. The initial state is the same as before: every proper prefix of a loaded key ends up in prefixes.

The public surface is addEntry(key, value) and removeEntry(key) on the instance. addEntry bumps the prefix counts only when the key is new. Replacing the value of an existing key must not count its prefixes twice, or a later removal would leave stale prefixes behind. It then stores the value with setProperty. An empty key is rejected with an IllegalArgumentException, since convert always works on a candidate of at least one char and could never match it. A null key or value is rejected the same way, because Properties is a Hashtable and would throw anyway. An empty value is allowed, because mapping a term to nothing is a reasonable correction. removeEntry returns false for a key that is not present, so calling it twice cannot drive counts negative. Otherwise it removes the key and applies -1 to its prefixes. Removing a key that came from the bundled resource is allowed too, which lets a caller switch off a bad built-in mapping.

I considered letting convert take a per-call override map instead. That would need a second prefix set built on every call and a merged lookup in both convert and convertPrefix. It would also be awkward through the static convert(input, mode), which the reader activity uses with just a string and a mode. Mutating the shared instance fits how the class is already used: the reader gets the change through the same static entry point it already calls, with no new parameters.

Concurrency matters because the instances are shared. Properties is synchronized per call, but prefixes is a plain HashSet, and a conversion reads both many times per input. A half-applied addEntry could leave a prefix without its key or the reverse. Concurrent HashSet writes and reads are not safe in any case. I make addEntry, removeEntry and the instance convert synchronized on the instance. convertPrefix is private and is only reached from convert, so it runs under the same lock. The cost is that conversions on one instance no longer run in parallel. Each call is a single linear pass, so I accept that. The static convert still just delegates to getInstance(mode).convert(input), so its signature and results are unchanged for existing callers.

An example with the dictionary {"ab":"X"} and the input "abc". Now, "a" is a prefix, so reading continues. "ab" is not a prefix but is a key, so X is appended and the buffer is cleared. "c" is neither, and the final flush copies it, giving "Xc". After addEntry("abc", "Y"), the count of "a" is 2 and "ab" is now a prefix with count 1. "abc" is not a prefix but is a key, so the result is "Y". After removeEntry("abc"), "a" goes back to 1, "ab" is gone from prefixes, and the result is "Xc" again, identical to before.

A second case: with only {"ab":"X"}, addEntry("ab", "Z") changes no counts, because the key already exists. "ab" converts to "Z". removeEntry("ab") then drops "a" from prefixes, so "ab" converts to "ab".

Tests should pin down these round trips: add then remove restores the original output. Replacing an existing key's value and then removing it leaves no leftover prefixes. Removing an absent key returns false and changes nothing. An empty or null key is rejected. A fresh instance converts exactly as before for keys loaded from the resource.

@@ -23,6 +23,11 @@
     private Properties dictionary;
     private Set prefixes;
     /**
+     * Number of keys that start with each proper prefix, so a prefix can be dropped once no key
+     * needs it any more.
+     */
+    private Map prefixCounts;
+    /**
      * One lazily created instance per dictionary path, at the same index as in dictionaryPaths.
      */
     private static final TextEncryptionUtil[] instances;
@@ -36,6 +41,7 @@
     private TextEncryptionUtil(String dictionaryPath) {
         this.dictionary = new Properties();
         this.prefixes = new HashSet();
+        this.prefixCounts = new HashMap();
         InputStream inputstream = this.getClass().getResourceAsStream(dictionaryPath);
         // A missing resource or a load failure leaves the dictionary empty, and convert then
         // returns the text unchanged.
@@ -84,29 +90,53 @@
         return getInstance(mode).convert(input);
     }
 
+    /**
+     * Adds a mapping or replaces the value of an existing one. Since instances are shared, the
+     * change also applies to the static convert for this instance's mode.
+     */
+    public synchronized void addEntry(String key, String value) {
+        if (key == null || key.length() == 0 || value == null)
+            throw new IllegalArgumentException("key must be non-empty and value non-null");
+        // A replaced key keeps its prefixes already counted.
+        if (!this.dictionary.containsKey(key))
+            countPrefixes(key, 1);
+        this.dictionary.setProperty(key, value);
+    }
+
+    /**
+     * Removes a mapping, whether loaded or added later. Returns false if the key is not present.
+     */
+    public synchronized boolean removeEntry(String key) {
+        if (key == null || !this.dictionary.containsKey(key))
+            return false;
+        this.dictionary.remove(key);
+        countPrefixes(key, -1);
+        return true;
+    }
+
     // Collects every proper prefix of a dictionary key
     private void buildPrefixSet() {
         // Keys "ab" and "abc" give counts a:2, ab:1, so prefixes become {a, ab}.
-        Map prefixCounts = new HashMap();
-        for (String key : (Set<String>) (Set) this.dictionary.keySet()) {
-            // Empty keys are skipped, and a one-char key adds no prefixes because only its first
-            // length - 1 chars are taken.
-            if (key.length() < 1)
-                continue;
-            for (int i = 0; i < key.length() - 1; i++) {
-                String prefix = key.substring(0, i + 1);
-                if (prefixCounts.containsKey(prefix)) {
-                    Integer count = (Integer) prefixCounts.get(prefix);
-                    prefixCounts.put(prefix, new Integer(count.intValue() + 1));
-                } else {
-                    prefixCounts.put(prefix, new Integer(1));
-                }
+        for (String key : (Set<String>) (Set) this.dictionary.keySet())
+            countPrefixes(key, 1);
+    }
+
+    /**
+     * Adds delta to the count of every proper prefix of key. A prefix stays in prefixes while its
+     * count is above 0. Empty and one-char keys have no proper prefixes, so they change nothing.
+     */
+    private void countPrefixes(String key, int delta) {
+        for (int i = 0; i < key.length() - 1; i++) {
+            String prefix = key.substring(0, i + 1);
+            Integer count = (Integer) this.prefixCounts.get(prefix);
+            int updated = (count == null ? 0 : count.intValue()) + delta;
+            if (updated > 0) {
+                this.prefixCounts.put(prefix, new Integer(updated));
+                this.prefixes.add(prefix);
+            } else {
+                this.prefixCounts.remove(prefix);
+                this.prefixes.remove(prefix);
             }
-        }
-        // Every counted prefix has a count of at least 1, so all of them are kept.
-        for (String prefix : (Set<String>) prefixCounts.keySet()) {
-            if (((Integer) prefixCounts.get(prefix)).intValue() > 0)
-                this.prefixes.add(prefix);
         }
     }
 
@@ -134,7 +164,8 @@
         }
     }
 
-    public String convert(String input) {
+    // Synchronized so that addEntry and removeEntry never run in the middle of a conversion.
+    public synchronized String convert(String input) {
         StringBuilder result = new StringBuilder();
         StringBuilder candidate = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
